When a secure storage request is rejected, neither the client nor the server log says enough to find out why. Every Content-Type problem produces the same "Wrong character set" answer: a missing header, a header without a charset parameter, an empty charset and a real mismatch all look alike. The answer never names the required encoding, and the log never records what was actually received. When storing or deleting in the secure store fails, the log keeps only a fixed sentence and drops the underlying exception. Each rejection should state its actual cause, and the server log should keep the details needed to diagnose it.

Today `servePostForSecureStorage` asks the private `isRequiredCharSet` for a yes-or-no answer. That method returns false in four different situations: the `Content-Type` header is absent, `getParameter` finds no parameter, the parameter key is not "charset", or the value is null or differs from the required one. The caller cannot tell these apart. It always sets "Wrong character set found in secure storage request" and logs exactly that sentence. A client that simply forgot the header is told its character set is wrong. The server log, which the response points to with " (see server log for details)", contains nothing beyond the response itself.

The cause is that the check throws away its reason. Keeping a boolean method and re-deriving the reason in the caller would duplicate the whole header parsing. Instead I turn the check into a method that returns null when the charset is acceptable and a reason text otherwise. Because the method is private, renaming it to `checkRequiredCharSet` and changing its return type affects nobody else. The nested ifs become early returns, one per failure. Each return carries its own message: a missing header, no charset given (covering both no parameter and a parameter with another key), an empty charset value, and a wrong character set that now names `reqCharSet` as the required encoding. The comparisons stay as they are, with case ignored for key and value, so every request that passes today still passes.

I deliberately keep client-supplied data out of the response text. The messages are fixed strings plus the constant required charset, so nothing from the header is echoed into the XML document. What the client sent goes only to the server log. The caller logs the reason together with the raw `Content-Type` value it reads again from `this.request`, so the log line shows both what was wrong and what arrived. The comment above the header parsing, which describes returning false, has to be rewritten to describe the null or reason contract. The javadoc `@return` line changes the same way.

Consider the header "text/plain; charset=UTF-8". Today the client receives "Wrong character set found in secure storage request (see server log for details)" and the log holds the same sentence without the hint. With the new lines, the response reads "Wrong character set found in secure storage request, ISO-8859-1 is required (see server log for details)". The log line ends with " (Content-Type: text/plain; charset=UTF-8)". When the header is missing entirely, today's answer is the same misleading wrong-charset text. The new answer is "Missing Content-Type header in secure storage request (see server log for details)", and the log shows "Content-Type: null". A bare "text/plain" probably yields a null parameter from `getParameter`. That case now produces "No character set given in Content-Type of secure storage request".

The second weakness is in the two `AccessException` handlers, one for removing the configuration and one for storing a new destination. Both call `myLogger.error( aResultMessage )` and discard `lce`. The IOException handler a few lines earlier already passes the exception to the two-argument `error`. I do the same in both places, so the store's own failure reason and stack trace reach the log. I do not put the exception message into the response, because it may describe store internals the client has no use for. The response for these cases stays unchanged.

Several things stay fixed. The result codes, the XML structure, the ordering of the remove and store branches, and the refresh after success are untouched. The missing-parameters and load-failure messages keep their wording. Only the text inside `<message>` changes for charset rejections, and every rejection still ends with the server log hint. A client that checks `returncode` sees the same values. A client that compares the exact message text for a wrong charset would notice the appended requirement.

One edge case is that `getParamKey` is dereferenced without a null check, just as before. I keep that so behaviour does not shift for inputs that reach that line today. It probably never returns null once a parameter was found, though that is worth checking. The null paramValue case previously fell into the wrong-charset bucket. It now gets its own "Empty character set" message, which describes it more honestly.

A test should send four requests and assert that each `<message>` carries the matching reason text while `returncode` stays ERR: one without Content-Type, one with "text/plain", one with "text/plain; charset=UTF-8" and one with "text/plain; charset=iso-8859-1". The last must still be accepted. A second test should make the secure store throw and check that the logged error includes the exception.

@@ -49,10 +49,13 @@
 
 	// The body is parsed only when Content-Type names charset ISO-8859-1, the encoding that
 	// Properties.load(InputStream) reads.
-	if ( !isRequiredCharSet( "ISO-8859-1" ) ) {
+	String charSetProblem = checkRequiredCharSet( "ISO-8859-1" );
+	if ( charSetProblem != null ) {
 		
-	    aResultMessage = "Wrong character set found in secure storage request";
-	    myLogger.error( aResultMessage );
+	    aResultMessage = charSetProblem;
+	    // the received header goes to the server log only, never into the response
+	    myLogger.error( aResultMessage + " (Content-Type: " + 
+			    this.request.getHeader( "Content-Type" ) + ")" );
 	    aResultCode = ERR_RESULT_CODE;
 	
 	} else {
@@ -80,7 +83,7 @@
 		    myLogger.info( "Profile destinations in secure store deleted" );
 		} catch ( AccessException lce ) {
 		    aResultMessage = "Failed to delete profile connection from secure storage";
-		    myLogger.error( aResultMessage );
+		    myLogger.error( aResultMessage , lce );
 		    aResultCode = ERR_RESULT_CODE;
 		}
 	    }
@@ -100,7 +103,7 @@
 	    }
 		} catch ( AccessException lce ) {
 		    aResultMessage = "Failed to store profile connection in secure storage";
-		    myLogger.error( aResultMessage );
+		    myLogger.error( aResultMessage , lce );
 		    aResultCode = ERR_RESULT_CODE;
 		}
 	    }
@@ -153,32 +156,40 @@
     /**
      * Tests the passed character set against the content type
      * of the request.
-     * @return boolean true if the charset is present in request header
+     * @return String null if the charset is present in request header,
+     *         otherwise the reason for rejecting the request
      */
-    private boolean isRequiredCharSet( String reqCharSet ) {
+    private String checkRequiredCharSet( String reqCharSet ) {
 	String param;
 	String paramKey;
 	String paramValue;
 	
-	// Returns false when the header is missing, has no parameter, or its key is not "charset". The
-	// key and value comparisons ignore case.
+	// Returns null only when the header has a "charset" parameter naming reqCharSet; the key and
+	// value comparisons ignore case. The reason goes into the response, so it never repeats what
+	// the client sent.
 	String typeHeader = this.request.getHeader( "Content-Type" );
+	if ( typeHeader == null ) {
+	    return "Missing Content-Type header in secure storage request";
+	}
 
 	// Get character set name from content type header:
-	if (typeHeader != null) {
-	    param = StreamedGenericConfigServlet.getParameter( typeHeader );
-	    if ( param != null ) {
-		paramKey = StreamedGenericConfigServlet.getParamKey( param );
-		if ( paramKey.equalsIgnoreCase( "charset" )) {
-		    paramValue = StreamedGenericConfigServlet.getParamValue( param );
-		    if (( paramValue != null) &&
-			( paramValue.equalsIgnoreCase( reqCharSet ) )) {
-			return true;
-		    }
-		}
-	    }
+	param = StreamedGenericConfigServlet.getParameter( typeHeader );
+	if ( param == null ) {
+	    return "No character set given in Content-Type of secure storage request";
+	}
+	paramKey = StreamedGenericConfigServlet.getParamKey( param );
+	if ( !paramKey.equalsIgnoreCase( "charset" ) ) {
+	    return "No character set given in Content-Type of secure storage request";
+	}
+	paramValue = StreamedGenericConfigServlet.getParamValue( param );
+	if ( paramValue == null ) {
+	    return "Empty character set in Content-Type of secure storage request";
+	}
+	if ( !paramValue.equalsIgnoreCase( reqCharSet ) ) {
+	    return "Wrong character set found in secure storage request, " + 
+		reqCharSet + " is required";
 	}
 	
-	return false;
+	return null;
     }
 }
